The interstitial shown after SDK initialisation always comes every third run, and that number cannot be changed without editing the listener. The check also only fires when the stored counter is exactly 3. If the counter ever sits above 3, for example after a different cadence was tried, it keeps growing and no interstitial is ever loaded again. Screens that build this listener should be able to choose how many runs pass between interstitials, while the current every-third-run behaviour stays the default. A counter that has passed the interval should trigger the ad instead of blocking it for good.

Today onSdkInitialized reads the stored "continsads" value and compares it with the literal 3 using ==. On a match it resets the counter to 1 and builds, wires and loads a MaxInterstitialAd with the Cat_Exit unit. In every other case it writes the counter plus one back. The cadence therefore lives in a magic number deep inside the callback. The exact-equality check is fragile because it only works while the counter is somewhere at or below 3. Once the stored value is above the threshold, the else branch increments it forever and the interstitial branch can never run again.

I want the cadence to be a property of the listener instance. I will add a second constructor that takes the interval and keep the existing one-argument constructor, which delegates with a public default of 3. Every existing construction site, which probably passes only the activity, keeps today's cadence without being touched. The interval is stored in a public final field next to activity, matching how that field is already exposed.

I considered keeping == and only swapping the literal for the field. That would make the stale-counter problem worse: a value written under a larger interval would strand the counter as soon as the interval is lowered. Switching the comparison to >= fixes both cases at once. Reaching the interval or passing it means the ad is due, and the reset to 1 brings the counter back into range. I also considered storing the interval in preferences next to the counter. That would change stored data that other code may read, and the cadence is really a choice made by the caller, so a constructor argument fits better.

An interval below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. With an interval of 1 the counter reads 1, the check passes, and the counter is reset to 1, so an interstitial loads on every run, which is the natural meaning. I will read the preference once into a local and reuse it in the else branch instead of calling getInt twice. The value is the same, so the write is unchanged. The first run probably sees 0 for a missing key, which is below any valid interval and simply increments, exactly as before.

Nothing else in the callback changes. The banner construction, its layout parameters, the parent removal and the addView into adsLayout stay as they are. The class comment and the example comment inside the method both describe the literal 3 and exact equality, so I will rewrite them to mention the configurable interval, its default and the at-or-above rule.

Some examples with the default interval. A stored 1 becomes 2, 2 becomes 3, and 3 loads the interstitial and resets to 1, identical to today. A stored 5 today is written back as 6 with no ad, and the next run writes 7. Under the new check, 5 >= 3 loads the ad and resets to 1. With an interval of 2, a stored 1 becomes 2, and the next run loads the ad and resets to 1, giving an ad every second run.

A test should pin down four things. The one-argument constructor must report an interval of 3. A counter of exactly 3 must trigger the load and reset to 1. A counter above the interval must also trigger and reset. A counter below the interval must only increment. It should also check that an interval of 0 or less throws, and that an interval of 1 loads the interstitial on every consecutive run.

@@ -1,8 +1,10 @@
 /*
  * After the AppLovin SDK finishes initializing, this decides whether to load an interstitial ad
  * and then sets up a bottom banner in the activity's adsLayout. A stored counter "continsads"
- * controls the interstitial: it is built with the Cat_Exit unit only when the counter reads 3,
- * which also resets the counter to 1. Otherwise the counter is only incremented. The banner is
+ * controls the interstitial: it is built with the Cat_Exit unit once the counter reaches the
+ * configured interval (3 unless another is passed in), which also resets the counter to 1.
+ * A counter above the interval counts as reached, so it can never climb past it for good.
+ * Otherwise the counter is only incremented. The banner is
  * built, sized, removed from any earlier parent and added to adsLayout before loadAd is called.
  */
 package app.dordetec.listeners;
@@ -23,23 +25,37 @@
 import brinoria.tamil.dordetec.rangoli.designs.dordetec_sirappucon;
 
 public final class AdSdkInitListener2 implements AppLovinSdk.SdkInitializationListener {
+	/** Number of runs per interstitial when no interval is given. */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
 	public final dordetec_sirappucon activity;
+	/** The interstitial loads on every interstitialInterval-th run; 1 means every run. */
+	public final int interstitialInterval;
 
 	public AdSdkInitListener2(final dordetec_sirappucon activity) {
+		this(activity, DEFAULT_INTERSTITIAL_INTERVAL);
+	}
+
+	public AdSdkInitListener2(final dordetec_sirappucon activity, final int interstitialInterval) {
+		if (interstitialInterval < 1)
+			throw new IllegalArgumentException("interstitialInterval must be at least 1: " + interstitialInterval);
 		this.activity = activity;
+		this.interstitialInterval = interstitialInterval;
 	}
 
 	@Override
 	public final void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-		// Example: with the counter at 1, two runs raise it to 2 and then 3, and the next run
-		// loads the interstitial and sets the counter back to 1.
-		if (activity.preferences.getInt(activity, "continsads") == 3) {
+		// Example: with the default interval of 3 and the counter at 1, two runs raise it to 2 and
+		// then 3, and the next run loads the interstitial and sets the counter back to 1. A counter
+		// already above the interval, such as one left from a larger interval, loads at once.
+		final int count = activity.preferences.getInt(activity, "continsads");
+		if (count >= interstitialInterval) {
 			activity.preferences.putInt(activity, "continsads", 1);
 			activity.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.Cat_Exit), activity);
 			activity.interstitialAd.setListener(new InterstitialAdListener(activity, 4));
 			activity.interstitialAd.loadAd();
 		} else
-			activity.preferences.putInt(activity, "continsads", activity.preferences.getInt(activity, "continsads") + 1);
+			activity.preferences.putInt(activity, "continsads", count + 1);
 		activity.bannerAd = new MaxAdView(activity.getResources().getString(R.string.Content_Banner), activity);
 		activity.bannerAd.setListener(new BannerAdListener(6));
 		final int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.activity_banner);
